The charts screen picks its starting tab from the intent type, but it only recognises the three tab tags. The screen itself stores a different set of forecast content types when it is left by back or up (current-conditions, detailed-forecast, expanded-forecast), and callers that pass such a stored content type back in do not get the matching tab. The detailed-forecast type, for instance, ends up on the hourly tab instead of the two-day one. The screen should accept both the tab tags and its own stored content types, opening the matching tab either way. Anything unrecognised should still open the first tab.

Today onCreate reads intent.getType() into subTag and swaps in TAB_CURSOR_TYPES[0] only when it is null or empty. Anything else goes straight to selectTabByTag, which calls tabHost.setCurrentTabByTag. The only tags the TabHost knows are the three TAB_CURSOR_TYPES strings. On the way out, saveCurrentTabPreference writes one of three other strings through a switch on the tab index: current-conditions for 0, detailed-forecast for 1 and expanded-forecast for 2. Only the last of these is also a tab tag. The screen therefore saves values that it cannot read back for two of its three tabs.

Here are two inputs under the present lines. With the type "vnd.syvanex.cursor.dir/forecaweather.detailed-forecast", isEmpty is false, so the string goes to setCurrentTabByTag unchanged. No tab carries that tag, so the selection probably stays on the first tab the TabHost added, which is the hourly tab, not the two-day tab this content type was saved from. With "vnd.syvanex.cursor.dir/forecaweather.expanded-forecast" it works by coincidence, because that string is also the third tab's tag. The details screen starts this activity with a content type, which is very likely this stored value. That is the path where the mismatch matters.

I want a single table naming, for each tab index, the content type the screen stores for it. That table then serves both directions. I'll add a public TAB_CONTENT_TYPES array parallel to TAB_CURSOR_TYPES, holding exactly the three strings the switch writes today. I'll also add a static lookup, tabIndexForType, returning the index of the first tab whose tag or content type equals the given string, or -1. It is written in the same shape as chartTypeForCursorType.

Equality against both arrays is better than the looser match the names might suggest. "detailed-forecast" is a string prefix of both "detailed-forecast-1hr" and "detailed-forecast-3hr", so a startsWith test would be ambiguous and would pick the hourly tab by loop order. That is exactly the wrong answer. An explicit table also keeps the mapping readable beside the tab tags, and adding a fourth tab means one entry in each array.

onCreate then resolves the type to an index and falls back to 0 when the lookup returns -1. Null and the empty string both give -1, because equals is false for them. subTag becomes TAB_CURSOR_TYPES at that index, and selectTabByTag still receives a real tab tag. Unknown types now land on the first tab explicitly instead of depending on whatever the TabHost does with an unmatched tag. The old comment about null or empty types is no longer the whole story, so I'll rewrite it. TextUtils then has no use left, so its import goes.

saveCurrentTabPreference keeps its behaviour but reads from the new array under a bounds check. Indexes 0 to 2 store the same three strings as before, and any other index still leaves contentType null and the preference untouched, so its doc comment stays true. The stored values do not change, which matters because other code probably reads that preference. Sharing the array also means the saved strings and the accepted strings cannot drift apart later.

For callers nothing narrows. A tab tag passed as the type, as in the test that builds an intent with TAB_CURSOR_TYPES[0], resolves to the same index it selected before, and createViewIntent and startChartsForResult keep their signatures. The widget provider opens the activity by component, and any tab tag it sets is still accepted. Under the new lines, the detailed-forecast content type gives index 1, so subTag becomes the detailed-forecast-3hr tag and the two-day tab opens. current-conditions gives 0, and the expanded-forecast string still gives 2, matched first as a tab tag.

A test should start the activity with each of the three content types and check that tabHost.getCurrentTab() becomes 0, 1 and 2 in turn. It should check that each tab tag still maps to its own index, and that a null type and an unrelated type both open tab 0. A plain unit test of tabIndexForType can cover the null, empty and prefix-only cases, such as the bare "detailed-forecast" string without the content-type prefix, which must give -1. A round trip is also worth checking: switch to tab 1, leave by back, and confirm the stored content type resolves to index 1 again.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,6 +84,16 @@
 			"vnd.syvanex.cursor.dir/forecaweather.expanded-forecast"
 	};
 
+	/**
+	 * Forecast content types stored by saveCurrentTabPreference, index i naming tab i. onCreate
+	 * accepts them as the intent type in the same way as the tab tags.
+	 */
+	public static final String[] TAB_CONTENT_TYPES = {
+			"vnd.syvanex.cursor.dir/forecaweather.current-conditions",
+			"vnd.syvanex.cursor.dir/forecaweather.detailed-forecast",
+			"vnd.syvanex.cursor.dir/forecaweather.expanded-forecast"
+	};
+
 	public static final int[] TAB_TITLES = {
 			R.string.tab_hourly_forecast_12hr,
 			R.string.tab_2day_forecast,
@@ -146,6 +155,19 @@
 		for (int i = 0, limit = TAB_CURSOR_TYPES.length; i < limit; i++) {
 			if (TAB_CURSOR_TYPES[i].equals(currentTabTag))
 				return CHART_TYPES[i];
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Maps an intent type to a tab index, accepting either a tab tag or a stored content type,
+	 * e.g. the detailed-forecast content type gives 1; an unknown or null type gives -1.
+	 */
+	public static int tabIndexForType(String type) {
+		for (int i = 0, limit = TAB_CURSOR_TYPES.length; i < limit; i++) {
+			if (TAB_CURSOR_TYPES[i].equals(type) || TAB_CONTENT_TYPES[i].equals(type))
+				return i;
 		}
 
 		return -1;
@@ -307,11 +329,13 @@
 		setContentView(R.layout.forecast_content);
 
 		Intent intent = getIntent();
-		String subTag = intent.getType();
-		// A null or empty type opens the first tab.
-		if (TextUtils.isEmpty(subTag)) {
-			subTag = TAB_CURSOR_TYPES[0];
-		}
+		// The type may be a tab tag or a stored content type; a null, empty or unknown type opens
+		// the first tab.
+		int startTab = tabIndexForType(intent.getType());
+		if (startTab < 0) {
+			startTab = 0;
+		}
+		String subTag = TAB_CURSOR_TYPES[startTab];
 
 		Toolbar tb = (Toolbar) findViewById(R.id.top_toolbar);
 		setSupportActionBar(tb);
@@ -1048,10 +1072,8 @@
 
 		String contentType = null;
 
-		switch (currentTab) {
-			case 0: contentType = "vnd.syvanex.cursor.dir/forecaweather.current-conditions"; break;
-			case 1: contentType = "vnd.syvanex.cursor.dir/forecaweather.detailed-forecast"; break;
-			case 2: contentType = "vnd.syvanex.cursor.dir/forecaweather.expanded-forecast"; break;
+		if (currentTab >= 0 && currentTab < TAB_CONTENT_TYPES.length) {
+			contentType = TAB_CONTENT_TYPES[currentTab];
 		}
 
 		if (contentType != null) {
